For a contact with several phone numbers, the call log page always mixes the calls of all of them, so the history of one line has to be picked out row by row. A long press on a call should narrow the list to that call's number, with a short message saying so, and a long press on the narrowed list should bring every number back. If the chosen number has no calls left, the full list should return by itself. Contacts with a single number, and a plain tap to dial, should behave as they do today.

The present onCreateLoader makes one decision about numbers. If getContactDetailInfo() gives details with a non-empty phoneList, it copies every entry's number into numberList; otherwise it uses only getNumber(). Whatever comes out goes straight to createCallLogLoader. There is no third possibility, so a contact with a work line and a private line always gets both histories in one list.

The need follows from that. The rows already know which number they belong to, since onListItemClick reads mCallsInfo.number and dials it. The information for narrowing the list is therefore at hand in each row, and only a way to feed it back into the query is missing.

I consider a chooser dialog or a row of number buttons above the list. A header is awkward here: the number list is read when the loader is created, so it may well be incomplete when the view is set up, and header rows also shift list positions. A dialog adds a step and would offer numbers that have no calls at all. A long press on the row itself says precisely which number is meant, and it always starts from a number with at least one call.

The long press is also a gesture that nothing claims in onActivityCreated, where the adapter is set and the loader started. I hang a listener on getListView() right after setListAdapter. The base class probably does not register its own long press listener, but that has to be checked, because a ListView holds only one.

Filtering in the query rather than in the adapter is the natural choice. The loader already accepts an array of numbers, so narrowing just means passing an array of one. The loader keeps id 0, so any restart of that id, such as the one the comment beside initLoader ascribes to the observer, goes through onCreateLoader again and respects the chosen number. An adapter-side filter would have to translate cursor positions, which are already shifted by one for an unknown person.

The number in a call row need not be spelled like the number in the contact. A phone list of "13800000001" and "02155550000" may well produce a row recorded as "+8613800000001". If I queried with the row's spelling, I would rely on how createCallLogLoader matches numbers, which I would have to verify. Instead I look up the contact's own entry, first by exact equality and then with PhoneNumberUtils.compare, and query with that entry. It is a value that the full query already uses, so the narrowed query asks nothing new of the loader.

The exact pass comes first on purpose. PhoneNumberUtils.compare is tolerant, and two stored numbers could both pass it when one is a longer spelling of the other. With equality first, a row that names one entry literally always picks that entry, regardless of order in the list. An empty row number matches nothing, and the press is left unhandled.

Take the list {"13800000001", "02155550000"}. Under the present lines numberList is always both values, whatever the user does. Under the new ones it is still both at first. After a long press on a row whose number is "+8613800000001", the exact pass finds nothing, the tolerant one finds "13800000001", and onCreateLoader passes {"13800000001"}. A second long press sets mFilterNumber to null, and the loader gets both values again. For a contact with only "13800000001", getContactNumbers() has length 1, toggleNumberFilter returns false, and the query remains {"13800000001"}.

Returning false matters for what the user sees. As far as I know, a ListView whose long press nobody handles still delivers the click when the finger lifts, so today a long press on a row ends up dialling. With false for single-number contacts, and for rows whose number cannot be matched, that stays so. For several numbers, a handled long press filters and does not dial, which is the intended difference.

The contact may change while the list is narrowed, for example when the chosen number is deleted from the contact. I do not want to query a number that the contact no longer has, so onCreateLoader uses mFilterNumber only if isNarrowed finds it in the current numbers. Otherwise it falls back to the whole list. The toggle asks the same question, so a stale value never makes a long press announce that all numbers are back when they were never gone.

An empty narrowed list would be a trap, because there would be no row left to press. This can happen when the last call of that number is deleted and the loader runs again. onLoadFinished therefore swaps the cursor in first, and if a filter is set and the result is null or has no rows, it clears the filter and restarts the loader. The swap has to come first so that the adapter is not left holding a cursor whose loader is being released. It cannot loop, since the second pass runs with mFilterNumber null.

The position arithmetic deserves one home. onListItemClick subtracts one for an unknown person, and the long press needs the same mapping, so I move it into getCallsInfoAt and use it from both. The dialling path receives the same CallsInfo as before, and its null check stays in place. Likewise the choice between phoneList and the host's number moves into getContactNumbers, because both the loader and the toggle depend on it.

I keep the filter in a plain field. The pager adapter creates the fragment with the empty constructor, and that keeps working because nothing is required from outside. After the activity is recreated the list starts with all numbers, which is a sensible default for a passing view choice. Feedback is a short Toast naming the number, or saying that all numbers are shown, so the user knows why rows vanish or return. The texts are Chinese literals, which suits a screen for Chinese readers, though they could move to resources later.

A test should pin down the number array handed to createCallLogLoader: both numbers initially, one after a long press, both after the next. It should cover a row spelled with a country prefix, a single-number contact where the long press returns false, and a filter whose number has left the contact. One more case is a narrowed load with zero rows, which must restart once with all numbers. For an unknown person, a tap at list position 1 must still resolve to cursor row 0.

@@ -5,7 +5,9 @@
  * exists and restarts the loader, so new calls show up without reopening the page. For an unknown
  * person, a header row for the number is placed above the list, which shifts list positions by
  * one. Tapping a call row or the header row dials through showSimPickerWithCountDown, and the
- * header row's image starts an SMS.
+ * header row's image starts an SMS. For a contact with several numbers, a long press on a call
+ * row narrows the list to that row's number, and a long press on the narrowed list shows the calls
+ * of all numbers again.
  */
 package cn.com.evrevia.fragment;
 
@@ -18,9 +20,12 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
+import android.telephony.PhoneNumberUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import cn.com.evrevia.R;
 import cn.com.evrevia.adapter.CallLogAdapter;
@@ -46,6 +51,10 @@
     private CallLogAdapter mAdapter;
     private ContentObserver mContentObserver;
     private HeaderViewHolder mHeaderViewHolder;
+    /**
+     * The contact number the list is narrowed to, or null while the calls of all numbers are shown.
+     */
+    private String mFilterNumber;
 
     public ContactCallLogListFragment() {
         // Required empty public constructor
@@ -91,6 +100,12 @@
         }
         mAdapter = new CallLogAdapter(mActicity,null);
         setListAdapter(mAdapter);
+        getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return toggleNumberFilter(position);
+            }
+        });
         // Loader id 0 is the same id the observer restarts and onDestroy destroys.
         getLoaderManager().initLoader(0, null, this);
     }
@@ -137,12 +152,94 @@
         super.onDestroy();
     }
 
+    /**
+     * For an unknown person the header takes list position 0, so position - 1 maps a list position
+     * to its cursor row. The result can be null.
+     */
+    private CallsInfo getCallsInfoAt(int position) {
+        return mAdapter.getCallsInfo(isUnknownPerson()?position-1:position);
+    }
+
+    /**
+     * Example: a phone list [A, B] gives {A, B}; missing details or an empty list give only
+     * {host number}.
+     */
+    private String[] getContactNumbers() {
+        if(getContactDetailInfo() == null || EmptyUtils.isEmpty(getContactDetailInfo().phoneList)){
+            return new String[]{getNumber()};
+        }
+        String[] numbers = new String[getContactDetailInfo().phoneList.size()];
+        for(int i=0;i<numbers.length;i++){
+            numbers[i] = getContactDetailInfo().phoneList.get(i).number;
+        }
+        return numbers;
+    }
+
+    /**
+     * A filter number that the contact no longer has does not count.
+     */
+    private boolean isNarrowed(String[] numbers) {
+        if(mFilterNumber == null) {
+            return false;
+        }
+        for(String number : numbers){
+            if(mFilterNumber.equals(number)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Finds the contact's own spelling of a call's number, preferring an exact match, or returns
+     * null when no number of the contact matches.
+     */
+    private String findContactNumber(String[] numbers, String callNumber) {
+        if(EmptyUtils.isEmpty(callNumber)) {
+            return null;
+        }
+        for(String number : numbers){
+            if(callNumber.equals(number)) {
+                return number;
+            }
+        }
+        for(String number : numbers){
+            if(PhoneNumberUtils.compare(callNumber, number)) {
+                return number;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Narrows the list to the number of the pressed row, or shows all numbers again if it is
+     * already narrowed. Returns false, leaving the press unhandled, when there is nothing to narrow.
+     */
+    private boolean toggleNumberFilter(int position) {
+        String[] numbers = getContactNumbers();
+        if(numbers.length < 2) {
+            return false;
+        }
+        if(isNarrowed(numbers)) {
+            mFilterNumber = null;
+            Toast.makeText(mActicity, "显示全部号码的通话记录", Toast.LENGTH_SHORT).show();
+        }else {
+            CallsInfo mCallsInfo = getCallsInfoAt(position);
+            String number = mCallsInfo == null ? null : findContactNumber(numbers, mCallsInfo.number);
+            if(number == null) {
+                return false;
+            }
+            mFilterNumber = number;
+            Toast.makeText(mActicity, "仅显示 "+number+" 的通话记录", Toast.LENGTH_SHORT).show();
+        }
+        getLoaderManager().restartLoader(0, null, this);
+        return true;
+    }
+
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
         Logger2.getInstance().log("onListItemClick :"+position);
-        // For an unknown person the header takes list position 0, so position - 1 maps a tap to
-        // its cursor row; a null result is skipped.
-        CallsInfo mCallsInfo = mAdapter.getCallsInfo(isUnknownPerson()?position-1:position);
+        CallsInfo mCallsInfo = getCallsInfoAt(position);
         if(mCallsInfo != null) {
             CallLogManager.getInstance().showSimPickerWithCountDown(0,mActicity,mCallsInfo.number,-1);
         }
@@ -158,16 +255,9 @@
     @Override
     public Loader<Cursor> onCreateLoader(int arg0, Bundle arg1) {
 
-        String numberList[];
-        // Example: a phone list [A, B] queries {A, B}; missing details or an empty list query only
-        // {host number}.
-        if(getContactDetailInfo() != null && !EmptyUtils.isEmpty(getContactDetailInfo().phoneList)){
-            numberList = new String[getContactDetailInfo().phoneList.size()];
-            for(int i=0;i<numberList.length;i++){
-                numberList[i] = getContactDetailInfo().phoneList.get(i).number;
-            }
-        }else {
-            numberList = new String[]{getNumber()};
+        String numberList[] = getContactNumbers();
+        if(isNarrowed(numberList)){
+            numberList = new String[]{mFilterNumber};
         }
     	 return mCallManager.createCallLogLoader(numberList);
     }
@@ -175,6 +265,11 @@
     @Override
     public void onLoadFinished(Loader<Cursor> arg0, Cursor arg1) {
    	 mAdapter.swapCursor(arg1);
+   	 // An empty narrowed list has no row left to long press, so all numbers are shown again.
+   	 if(mFilterNumber != null && (arg1 == null || arg1.getCount() == 0)) {
+   	     mFilterNumber = null;
+   	     getLoaderManager().restartLoader(0, null, this);
+   	 }
     }
 
     @Override
